Rotating the phone, or any other re-creation of the find-a-doctor screen, loses everything the user has picked. The main fragment comes back, but the activity forgets the chosen province, area, hospital and department. Tapping the area button then crashes, because the city loader reads the selected province, which is now null. A choice list that was open comes back without data or a tap handler. Picks should survive re-creation so the screen behaves as it did before. Changing a higher level must also reliably forget every remembered pick below it.

The activity keeps all of the user's progress in plain instance fields. There are four selected maps (selectedProvince, selectedArea, selectedHospital, selectedDepartment) and the IDs and names beside them (provinceId, currentAreaId, hospitalId, departmentId, provinceName, areaName, hospitalName, departmentName). When savedInstanceState is non-null, onCreate finds the restored main fragment by MAIN_FRAGMENT_TAG and reattaches the click handler. Every one of those fields starts from its initializer again, so the maps are null and the strings are empty.

The first failure is concrete. onAction's county branch only checks that mainFragment.getProvinceText() is non-empty and that no load is in flight before starting CityLoadThread2. That thread builds its request from activity.getSelectedProvince().get("areaID").toString(). After re-creation the fragment may still show the province name while selectedProvince is null. So the guard passes and the loader throws a NullPointerException on a background thread. The hospital and department loaders probably read the current picks in a similar way, so the same gap likely affects them.

The second failure is in onItemClick. That method relies on onBackPressed popping the choice list off the back stack; otherwise it would finish the activity. So when a list is open at re-creation, the framework brings back a ChoiceListFragment from that back stack entry. onCreate builds a new choiceFragment and gives it the listener, but the restored one is a different instance. It probably has no listener and no rows, because, as the existing comment notes for the main fragment, such handlers live only in fields that re-creation does not restore. The user is left looking at a dead list.

There is also a quieter inconsistency. Picking a province nulls the three lower maps but leaves areaName, hospitalId, hospitalName, departmentId and departmentName holding earlier picks. Picking an area leaves the hospital and department strings stale, and picking a hospital leaves the department strings. Nothing reads these strings today, so it does no harm yet. Once they become the state I persist, a stale hospitalId would be brought back after the user had already changed the province.

So the plan has three parts. First, save the picks in onSaveInstanceState and read them back on re-creation. Second, rebuild the selected maps from those values and write the names back into the main fragment. Third, drop any choice list that came back from the back stack, so the user is on the main screen and reopens the list with a live one.

For what to save, I keep only the IDs and names, as strings under fixed keys. The lists and cityMap come from JsonUtil, and I cannot rely on their map type or values being Serializable. They are also cheap to reload, since each level button fetches its list again anyway. The selected maps are rebuilt with exactly the keys this class reads from a pick: "areaID"/"areaName" for province and area, "hosID"/"hosName" for a hospital, "departmentID"/"deptName" for a department. Only the province map is handed out today, through getSelectedProvince, and CityLoadThread2 reads "areaID" from it, so a two-entry map is enough. A level whose saved name is empty has no current pick and stays null.

There is one subtlety with the area ID. currentAreaId holds the province ID right after a province pick and the area ID after an area pick. I therefore save currentAreaId as it is. On restore I build selectedArea with it only when areaName is non-empty, and that is exactly when it holds the area's ID. This relies on the province pick clearing areaName, which is the stale-string fix.

For that fix I add small helpers that forget a level and everything below it: clearArea, clearHospital and clearDepartment, each calling the next. The province case calls clearArea, the area case calls clearHospital, and the hospital case calls clearDepartment. The maps are nulled exactly as before, so the visible behaviour of onItemClick does not change, and the strings now follow the maps. The comment in the province case is updated to say that the IDs and names are dropped as well.

Restoring the fields belongs in onCreate's else branch, right after the click handler is reattached. By then everything is in place before any tap can arrive. Writing the names into the fragment is different. In onCreate the restored fragment may not have its views yet, but onRestoreInstanceState runs after onStart, when the fragment's views exist and its own view state has already been applied. So I write the names there. They go from the top down, because each higher setter blanks the names below it; an empty level is skipped, and if no province was chosen nothing is written. I override both state methods as public, as the file already does for onCreate. Widening from protected is legal whatever BaseActivity declares.

Dropping the stale list uses the FragmentManager the class already imports: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. The pop reverses the transaction that hid the main fragment, so it shows again. An alternative would be to find the restored list and give it the listener and the lost rows. But there is no stable tag to find it by, and the rows are not saved, so showing the main screen is the honest outcome. state stays null after re-creation, which is safe: onItemClick can only be reached through a freshly shown list, and FindDoctorMessageHandler sets state before it shows one.

Here is a first example. Suppose the user picks a province with areaID "11", then an area with areaID "1101", then a hospital with hosID "7", and rotates. Today selectedProvince is null afterwards, so tapping the area button throws inside CityLoadThread2. With the new code, provinceId "11" and currentAreaId "1101" come back from the bundle. selectedProvince becomes {areaID "11", areaName as shown}, so the city request uses "11". selectedArea is rebuilt with "1101", and selectedHospital with hosID "7".

A second example: after picking hospital "7", the user picks a different province "12" and then rotates. Today hospitalId would still be "7" right up to the rotation. Under the new code clearArea has emptied it, so the saved bundle holds an empty hospital name and no hospital map is rebuilt. The screen, which setProvinceText had already blanked below the province, stays blank there too.

Some edge cases. A bundle saved before these keys existed, for example after an update while the process was in the background, yields null strings. A small helper turns those into "", so every pick stays null and the screen simply starts unpicked. The requesting flag is not saved. A loader started by the old instance posts to the old instance's handler, and the new activity starts with requesting false, which is correct because nothing of its own is in flight. The search in onAction still sends the names read from the fragment, so the extras passed to SearchResultActivity do not change. None of the public accessors change either.

A test should recreate the activity after a province and an area pick. It should then check that getSelectedProvince().get("areaID") equals the original ID and that getMainFragment().getProvinceText() and getAreaText() show the picked names. A second case should open the choice list, recreate, and assert that the back stack is empty and the main fragment is visible. A third should pick a hospital, then a new province, recreate, and assert that the hospital text is empty.

@@ -5,7 +5,9 @@
  * the lists, handler and fragments through the accessors. A pick from the choice list comes back
  * through onItemClick, which stores it according to state and writes its name to the main
  * fragment. Only one loader runs at a time: requesting is set when one starts and is cleared only
- * through setRequesting.
+ * through setRequesting. The picks outlive re-creation of the activity: their IDs and names are
+ * saved with the instance state, the selected maps are rebuilt from them and the main fragment
+ * shows the names again, while the loaded lists are fetched anew on the next tap.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
@@ -20,6 +22,7 @@
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,14 @@
 			mainFragment = (FindDoctorMainFragmengt) getFragmentManager()
 					.findFragmentByTag(MAIN_FRAGMENT_TAG);
 			mainFragment.setClickHandler(this);
+			// The picks made before re-creation come back from the bundle, so the lower level
+			// buttons keep working with the parents that are still shown on screen.
+			restoreSelection(savedInstanceState);
+			// A choice list restored from the back stack has neither rows nor item listener, so
+			// it is dropped and the main fragment is shown again; the user reopens the list.
+			if (getFragmentManager().getBackStackEntryCount() > 0)
+				getFragmentManager().popBackStack(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
 		// The choice list fragment is built anew on every create, including after re-creation.
@@ -63,6 +74,16 @@
 	}
 
 	private static final String MAIN_FRAGMENT_TAG = "find_doctor_main";
+
+	/** Keys under which the current picks are kept across re-creation. */
+	private static final String KEY_PROVINCE_ID = "find_doctor_province_id",
+			KEY_PROVINCE_NAME = "find_doctor_province_name",
+			KEY_CURRENT_AREA_ID = "find_doctor_current_area_id",
+			KEY_AREA_NAME = "find_doctor_area_name",
+			KEY_HOSPITAL_ID = "find_doctor_hospital_id",
+			KEY_HOSPITAL_NAME = "find_doctor_hospital_name",
+			KEY_DEPARTMENT_ID = "find_doctor_department_id",
+			KEY_DEPARTMENT_NAME = "find_doctor_department_name";
 
 	private void showMainFragment() {
 		FragmentManager fm = getFragmentManager();
@@ -71,6 +92,40 @@
 		mainFragment.setClickHandler(this);
 		trans.replace(R.id.find_doctor, mainFragment, MAIN_FRAGMENT_TAG);
 		trans.commit();
+	}
+
+	/**
+	 * Keeps the current picks as plain IDs and names. The loaded lists and the city result are
+	 * not kept; a tap on a level button loads them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+		outState.putString(KEY_CURRENT_AREA_ID, currentAreaId);
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putString(KEY_HOSPITAL_ID, hospitalId);
+		outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+		outState.putString(KEY_DEPARTMENT_ID, departmentId);
+		outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields were restored in onCreate. By now the restored main fragment has its views
+		// again, so the names are written back from the top level down, because each higher
+		// name blanks the ones below it.
+		if (provinceName.isEmpty())
+			return;
+		mainFragment.setProvinceText(provinceName);
+		if (!areaName.isEmpty())
+			mainFragment.setAreaText(areaName);
+		if (!hospitalName.isEmpty())
+			mainFragment.setHospitalText(hospitalName);
+		if (!departmentName.isEmpty())
+			mainFragment.setDepartmentText(departmentName);
 	}
 
 	/** 各级选择列表的数据 */
@@ -176,14 +231,13 @@
 		onBackPressed();
 		switch (state) {
 		case GET_PROVINCE: {
-			// Picking a province drops the stored area, hospital and department maps, and
-			// setProvinceText blanks their names, so each lower level must be chosen again.
+			// Picking a province drops the stored area, hospital and department picks, both
+			// their maps and the IDs and names kept for re-creation, and setProvinceText blanks
+			// their names on screen, so each lower level must be chosen again.
 			selectedProvince = provinces.get(position);
 			currentAreaId = selectedProvince.get("areaID").toString();
 			provinceId = currentAreaId;
-			selectedArea = null;
-			selectedHospital = null;
-			selectedDepartment = null;
+			clearArea();
 			mainFragment.setProvinceText(selectedProvince.get("areaName")
 					.toString());
 			provinceName = selectedProvince.get("areaName").toString();
@@ -193,15 +247,14 @@
 			// An area pick keeps the province but resets everything below it.
 			selectedArea = areas.get(position);
 			currentAreaId = selectedArea.get("areaID").toString();
-			selectedHospital = null;
-			selectedDepartment = null;
+			clearHospital();
 			mainFragment.setAreaText(selectedArea.get("areaName").toString());
 			areaName = selectedArea.get("areaName").toString();
 			break;
 		}
 		case GET_HOSPITAL: {
 			selectedHospital = hospitals.get(position);
-			selectedDepartment = null;
+			clearDepartment();
 			mainFragment.setHospitalText(selectedHospital.get("hosName")
 					.toString());
 			hospitalId = selectedHospital.get("hosID").toString();
@@ -221,6 +274,67 @@
 		}
 	}
 
+	/** Forgets the area pick and every pick below it. */
+	private void clearArea() {
+		selectedArea = null;
+		areaName = "";
+		clearHospital();
+	}
+
+	/** Forgets the hospital pick and the department below it. */
+	private void clearHospital() {
+		selectedHospital = null;
+		hospitalId = "";
+		hospitalName = "";
+		clearDepartment();
+	}
+
+	/** Forgets the department pick. */
+	private void clearDepartment() {
+		selectedDepartment = null;
+		departmentId = "";
+		departmentName = "";
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and rebuilds the selected maps with the keys this
+	 * activity and the loaders read from a pick. A level whose name is empty was not chosen and
+	 * stays null.
+	 */
+	private void restoreSelection(Bundle saved) {
+		provinceId = savedString(saved, KEY_PROVINCE_ID);
+		provinceName = savedString(saved, KEY_PROVINCE_NAME);
+		currentAreaId = savedString(saved, KEY_CURRENT_AREA_ID);
+		areaName = savedString(saved, KEY_AREA_NAME);
+		hospitalId = savedString(saved, KEY_HOSPITAL_ID);
+		hospitalName = savedString(saved, KEY_HOSPITAL_NAME);
+		departmentId = savedString(saved, KEY_DEPARTMENT_ID);
+		departmentName = savedString(saved, KEY_DEPARTMENT_NAME);
+		selectedProvince = provinceName.isEmpty() ? null : selection("areaID",
+				provinceId, "areaName", provinceName);
+		// currentAreaId holds the area's own ID only once an area was picked.
+		selectedArea = areaName.isEmpty() ? null : selection("areaID",
+				currentAreaId, "areaName", areaName);
+		selectedHospital = hospitalName.isEmpty() ? null : selection("hosID",
+				hospitalId, "hosName", hospitalName);
+		selectedDepartment = departmentName.isEmpty() ? null : selection(
+				"departmentID", departmentId, "deptName", departmentName);
+	}
+
+	/** A missing key, as in state saved without these keys, reads as an empty string. */
+	private static String savedString(Bundle saved, String key) {
+		String value = saved.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private static Map<String, Object> selection(String idKey, String id,
+			String nameKey, String name) {
+		Map<String, Object> selection = new HashMap<String, Object>();
+		selection.put(idKey, id);
+		selection.put(nameKey, name);
+		return selection;
+	}
+
 	/** A few accessory setters and getters */
 	public List<Map<String, Object>> getProvinces() {
 		return this.provinces;
